When the coupon request fails, the page shows a tip dialog whose only button is "知道了". After that the member is left with whatever the list held before. On a first visit that is just the empty layout, which reads as "no coupons" rather than "loading failed". The only way to try again is the pull-to-refresh gesture, which many members won't think of on an empty page.

Members should be able to retry straight from the error dialog or by tapping the empty layout. Repeated taps or swipes must not pile up overlapping requests.

Today the page loads coupons once from initView and again each time the SwipeRefreshLayout fires its refresh listener, which is wired straight to loadData. A failed load can be a network failure or a response whose code is not 200, which onSuccess forwards to onError. In both cases onError shows a tip dialog through DialogLoader with the title "提示", the exception's detail message and a single "知道了" button, and nothing else happens. onSuccess only replaces the list when rows arrive, so after a failure the list keeps what it had. On the first visit that means an empty list, and the adapter then shows layout_list_empty.

The weakness is that the empty layout looks exactly the same whether the member really has no coupons or the request never succeeded. The single-button dialog gives no way forward. The refresh gesture is the only route back, and it is easy to miss on a page that looks deliberately empty.

I want two entry points for retrying. The first is a "重试" button on the error dialog, keeping "知道了" as the way to dismiss it. The second is a tap anywhere on the empty layout. Both should behave like a swipe: the spinner shows, a request goes out, and onFinish stops the spinner. A small retryLoad method does exactly that. It sets srl refreshing to true when srl exists and then calls loadData. Routing both entry points through one method keeps the spinner handling in one place instead of repeating it in the dialog listener and the click listener.

For the dialog I switch from showTipDialog to showConfirmDialog on the same DialogLoader instance. That overload takes a title, content, a submit label with a DialogInterface.OnClickListener, and a cancel label with another listener. Both listeners can be lambdas, so no import is needed. The submit listener calls retryLoad, and the cancel listener only dismisses. The title and message stay as they are. The cancel button keeps the old "知道了" label, so a member who just wants the dialog gone sees the same button as before.

For the empty layout, the adapter is already bound to the RecyclerView before setEmptyView, as the existing comment there requires. So right after setEmptyView the adapter's getEmptyView can hand back the inflated container, and I set a click listener on it that calls retryLoad. I check the returned view for null rather than assume it, because the listener is optional. A missing empty view should not break initView.

More ways to start a request raise a real risk of stacking calls. The swipe listener already has this risk on the first load: loadData runs from initView without setting the spinner, so SwipeRefreshLayout does not consider itself refreshing and will fire on a swipe while that first request is still out. Adding a tappable empty layout makes overlap easy, because a member can tap several times while waiting. Overlapping requests would each clear and refill yhqBeanList and each could pop its own error dialog. So I add a loading field. loadData returns at once when it is true and otherwise sets it before calling HomeManager. onFinish clears it next to the existing setRefreshing(false).

Returning early from loadData works well with the spinner. If a swipe or a retry turns the spinner on while a request is in flight, the early return leaves the spinner running. The in-flight request's onFinish then turns it off, so the member sees one continuous refresh instead of a spinner that never stops. retryLoad therefore does not need its own loading check. Setting refreshing to true while a request runs is harmless, because onFinish of that request ends it.

This relies on ResponseCallback calling onFinish after every outcome, success or error. The existing spinner handling already rests on that, since a swipe whose request fails would otherwise spin forever. It is probably safe, but it is the one assumption a stuck loading flag would trace back to. A dialog tap cannot collide with the flag in the normal flow. onError runs before onFinish, including when onSuccess forwards a non-200 result, and the member can only press "重试" afterwards, by which time loading is false again.

An example: the first load comes back with code 500. Today onSuccess passes it to onError, the dialog shows the detail message with only "知道了", the list stays empty and the empty layout is all that remains. With the new lines the same dialog offers "重试" and "知道了". Pressing "重试" shows the spinner and asks HomeManager again. Pressing "知道了" and then tapping the empty layout does the same.

A second example: the first load is slow and the member swipes twice before it returns. Today each swipe that arrives while the spinner is off can start another call to singleCouponsCustomerList. With the guard, the first swipe turns the spinner on and loadData returns early. The second swipe does not fire, because the layout is now refreshing. The original request's onFinish clears loading and stops the spinner.

Some behaviour stays exactly as it is. A code-200 result with rows replaces the list and notifies the adapter. An empty or null rows list keeps what is shown. The initial load still starts without a visible spinner. The arguments sent to HomeManager do not change. The comments at the head of the class and on loadData need updating so they mention the retry paths and the in-flight guard.

A test should pin down three things. A failing first response leads to a dialog offering a retry, and choosing it produces a second request whose rows then appear, which the existing member test's wait-for-texts style can check. A tap on the empty layout after a failure reloads the list the same way. Several swipes or taps during one pending request produce only one request.

@@ -2,7 +2,9 @@
  * Lists the logged-in member's coupons with pull-to-refresh. initView sets up the list with an
  * empty-state layout and a refresh spinner, then calls loadData once, and each swipe calls
  * loadData again. loadData asks HomeManager.singleCouponsCustomerList for the member's coupons,
- * fills the shared list on success, and stops the spinner in onFinish.
+ * fills the shared list on success, and stops the spinner in onFinish. After a failure the
+ * member can retry from the error dialog or by tapping the empty layout; both behave like a
+ * swipe. Only one request runs at a time.
  */
 package com.galranix.maihaocai.fragment.vip;
 
@@ -38,6 +40,12 @@
     private List<CouponsBean> yhqBeanList = new ArrayList<>();
     private SwipeRefreshLayout srl;
 
+    /**
+     * True while a coupon request is in flight, so a swipe, a retry or a tap on the empty layout
+     * does not start a second request on top of the first.
+     */
+    private boolean loading;
+
     @Override
     public void initView() {
         RecyclerView recyclerView = findView(R.id.rv_vip_yhq);
@@ -48,6 +56,12 @@
         // the empty view into the bound RecyclerView.
         vipYhqAdapter.bindToRecyclerView(recyclerView);
         vipYhqAdapter.setEmptyView(R.layout.layout_list_empty);
+        // A tap on the empty layout asks for the coupons again, so a member who lands on an empty
+        // list after a failed load can retry without having to find the swipe gesture.
+        View emptyView = vipYhqAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> retryLoad());
+        }
         recyclerView.setAdapter(vipYhqAdapter);
 
         srl = findView(R.id.srl);
@@ -60,8 +74,14 @@
     /**
      * Expects VipUserLoginHelper to hold member info when called, since the customer id is read
      * from it directly and sent as a string. The second argument is passed as an empty string.
+     * Does nothing while another request is still in flight; that request's onFinish stops any
+     * spinner a swipe or retry turned on in the meantime.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HomeManager.singleCouponsCustomerList(String.valueOf(VipUserLoginHelper.getInstance().getVipUserInfo().getCustomerId()),
                 "",
                 new ResponseCallback<HttpResultListNew<CouponsBean>>(getActivity()) {
@@ -85,12 +105,17 @@
 
                     @Override
                     public void onError(XException ex) {
-                        DialogLoader.getInstance().showTipDialog(FragmentVipYhq.this.getActivity(), "提示", ex.getDetailMessage(), "知道了");
+                        // Offers a retry next to the dismiss button, so a failed load is not a
+                        // dead end on an otherwise empty page.
+                        DialogLoader.getInstance().showConfirmDialog(FragmentVipYhq.this.getActivity(), "提示", ex.getDetailMessage(),
+                                "重试", (dialog, which) -> retryLoad(),
+                                "知道了", (dialog, which) -> dialog.dismiss());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         // Stops the spinner a swipe started. On the first load, which no swipe
                         // started, calling it with false has no visible effect.
                         if (srl != null) {
@@ -98,6 +123,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts another request the way a swipe would, with the spinner shown. If a request is
+     * already running, loadData leaves it alone and its onFinish stops the spinner.
+     */
+    private void retryLoad() {
+        if (srl != null) {
+            srl.setRefreshing(true);
+        }
+        loadData();
     }
 
     @Override
